Printing the result page of a calculation breaks as soon as the result data is incomplete. If the group descriptions are missing, if there are fewer probability values than descriptions, or if the list of coherence indices is empty, an exception escapes from stampaCalcolo. The page is then never added to the book, so the user gets no result printout at all. The page should print whatever data is available. A missing probability should show as "--", as unavailable values already do in the index table. Missing descriptions or an empty index list should leave that section out.

The result page is assembled by chaining helpers that each take the running y and return the new one. libro.aggiungiPagina is called only after the last helper returns. Any exception thrown inside a helper therefore loses the whole page, including the parts that printed fine. Two helpers assume more about their input than the result objects are guaranteed to give.

stampaDescrizioniGruppiOmogenei reads descrizioni.length once the header is drawn and reads valori[k] by the same index. Its own comment admits that valori must be at least as long. A null descrizioni gives a NullPointerException just after the header is drawn. A shorter valori gives an ArrayIndexOutOfBoundsException at the first group without a value. A null entry in valori reaches formattaStringhe, which calls str.length() and also throws. A null description entry does not throw, but it prints as "1 - null".

stampaIndici, in both the IIndice and the Indice overload, returns early only for a null array. An empty array gets past that check, the "Indici di Coerenza" heading is added, and the precision lookup reads indici[0] and fails. The comment on the IIndice version states this openly as "an empty array fails on indici[0]". An empty array means there is nothing to tabulate, so it should be treated exactly like null. I therefore widen the early return to indici == null || indici.length == 0 in both overloads. I rewrite the IIndice comment to say that null and empty both return y unchanged. The Indice comment already says its empty and null cases behave as in the IIndice version, and that stays true.

For the probabilities I add a small private static helper next to the description printer. It takes valori and the index k and returns "--" when valori is null, when k is beyond its length, or when valori[k] is null. Otherwise it returns formattaStringhe(valori[k],1), as before. Both places that print the probability call it, so the wrapped-description branch and the single-line branch cannot drift apart. I chose "--" because the coherence table already uses it for a value that cannot be shown. An empty string would leave a silent gap that reads like a printing fault. I keep the check out of formattaStringhe, which is a general string formatter and should not decide how missing data looks.

For a null descrizioni I return y unchanged before anything is drawn. This matches how stampaIndici handles a null array, and it avoids a "Descrizione / gruppo" header with no rows under it. An empty but non-null array keeps its current behaviour of header and no rows, because that does not fail today and I do not want to change output that already works. A null entry inside descrizioni prints as an empty text after the number, so the row reads "1 - " rather than "1 - null".

Here is an example. With descrizioni {"Gruppo A", "Gruppo B"} and valori {"095"}, the present code prints "1 - Gruppo A" with "0,95" at x 475. It then throws at valori[1], and no page is added. With the new lines the second row prints "2 - Gruppo B" with "--" beside it, the page is completed and added. With an empty IIndice array the present code adds the heading and then throws. The new code returns the incoming y, so the page ends after the preceding section with no stray heading.

Callers gain in the failing cases and for null description entries. Every other input that printed before produces the same texts at the same positions, because the helper returns exactly formattaStringhe(valori[k],1) whenever a value exists. The widened check only affects arrays of length zero. Other sources of trouble are left alone, such as a null element inside indici or a precision of zero. Those point to a broken calculation rather than to incomplete descriptive data, and quietly hiding them would be wrong.

A test should cover a valori array shorter than descrizioni, in both a short-description and a wrapped-description row, and check that "--" appears at x 475. It should also check that a null descrizioni adds nothing and returns the same y. Finally, it should check that stampaIndici with a zero-length array returns the same y and adds no texts, for both overloads.

@@ -496,11 +496,26 @@
 	}
 
 	/**
+	 * Formats the membership probability of group k for the description table. A missing value,
+	 * because valori is null, shorter than the descriptions or holds null at k, prints as "--".
+	 */
+	private static String formattaProbabilita(String[] valori, int k) {
+		if (valori == null || k >= valori.length || valori[k] == null) {
+			return("--");
+		}
+		return(formattaStringhe(valori[k],1));
+	}
+
+	/**
 	 * Prints a two-line header, then each group description numbered from 1 with its membership
-	 * probability at x 475. valori is read by the same index as descrizioni, so it must be at
-	 * least as long.
+	 * probability at x 475. A null descrizioni array prints nothing and returns y unchanged; a
+	 * group whose probability is missing from valori shows "--" instead, and a null description
+	 * prints as an empty text after its number.
 	 */
 	private static int stampaDescrizioniGruppiOmogenei(RptPagina pagina, String[] descrizioni, String valori[], int y) {
+		if (descrizioni == null) {
+			return(y);
+		}
 		Font arial8 = new Font("dialog", Font.PLAIN, 8);
 		Font arial12 = new Font("dialog", Font.BOLD, 12);
 		y += 45;
@@ -512,7 +527,7 @@
 		y += 20;
 		RptTesto testo;
 		for (int k = 0; k < descrizioni.length; k++) {
-			testo = new RptTesto((k+1) + " - " + descrizioni[k], arial8, 20, y);
+			testo = new RptTesto((k+1) + " - " + ((descrizioni[k] != null) ? descrizioni[k] : ""), arial8, 20, y);
 			
 			int limit_length = 320;
 			// A description wider than 320 is split by dividi; every piece after the first is
@@ -528,14 +543,14 @@
 					// The probability goes only beside the last piece, at the running y reached by
 					// then. y grows by the height of the whole text for each piece.
 					if (i >= arrayTesto.length - 1) {
-						pagina.aggiungiTesto(new RptTesto(formattaStringhe(valori[k],1), arial8, 475, y));
+						pagina.aggiungiTesto(new RptTesto(formattaProbabilita(valori, k), arial8, 475, y));
 					}
 					y += testo.getAltezza();
 				}
 			}
 			else {
 				pagina.aggiungiTesto(testo);
-				pagina.aggiungiTesto(new RptTesto(formattaStringhe(valori[k],1), arial8, 475, y));
+				pagina.aggiungiTesto(new RptTesto(formattaProbabilita(valori, k), arial8, 475, y));
 				y += testo.getAltezza();
 			}
 		}
@@ -543,13 +558,13 @@
 	}
 	
 	/**
-	 * Prints the coherence table for an array of IIndice. A null array returns y unchanged, while
-	 * an empty array fails on indici[0]. Stored values are integers scaled by precisione; for
-	 * example 1250 with precisione 100 prints as "12,5".
+	 * Prints the coherence table for an array of IIndice. A null or empty array prints nothing
+	 * and returns y unchanged. Stored values are integers scaled by precisione; for example 1250
+	 * with precisione 100 prints as "12,5".
 	 */
 	private static int stampaIndici(RptPagina pagina, IIndice[] indici, int y) {
 
-		if (indici == null) {
+		if (indici == null || indici.length == 0) {
 			return(y);
 		}
 		Font arial8 = new Font("dialog", Font.PLAIN, 8);
@@ -777,7 +792,7 @@
 	 * in the IIndice version.
 	 */
 	private static int stampaIndici(RptPagina pagina, Indice[] indici, int y) {
-		if (indici == null) {
+		if (indici == null || indici.length == 0) {
 			return(y);
 		}
 		Font arial8 = new Font("dialog", Font.PLAIN, 8);
